The guide screen copes badly when its content is not what the code expects. If a guide drawable cannot be loaded, the screen crashes on start. A slot in the image array that is never filled probably still becomes a blank page with its own dot. With only one page, a single, always-highlighted dot is shown for nothing. If no page is left at all, Back is still swallowed, so the user is stuck on an empty screen. A page position without a matching dot throws. Calling the indicator setup twice doubles the dots. The screen should show only real pages and stay usable in all of these cases.

Today `initIndicators` puts the result of `getResources().getDrawable(2130837593)` into `images[0]`. It then builds one `ImageView` dot for every slot of `images`. `onCreate` hands that same `images` array to `UserGuidanceAdapter`. Everything downstream trusts that every slot holds a loaded drawable. The field comment invites future maintainers to enlarge the array and fill new slots, so an unfilled slot is an easy mistake. When a slot stays null, the loop still makes a dot for it. The adapter receives the null and probably shows an empty page. If the resource id cannot be resolved, `getDrawable` throws `Resources.NotFoundException` and the activity never finishes `onCreate`. That matters because this screen is reached straight from the splash screen.

I want to keep the declared slots in `images` untouched and derive a separate `pages` array from them. `pages` holds only the non-null drawables, in their original order. The adapter and the dots are then built from `pages`. Shrinking `images` itself looks simpler, but it would break a second call to `initIndicators`. If the array had been compacted to length zero, `images[0] = ...` would throw `ArrayIndexOutOfBoundsException`. A separate field avoids that. The `pages` field starts as an empty array, so code that reads its length before `initIndicators` has run sees zero and not null.

Loading goes through a small `loadImage` helper. It returns null when the resource is missing. The null-dropping step then removes that page, along with any slot that was simply never filled. The loader has to be a method of its own, since it is the one spot that calls `getDrawable`. Future slots should use it too, so a wrong id costs one page and not the whole screen. `dropMissingImages` returns the source array unchanged when nothing is missing. Otherwise it copies the remaining drawables into a right-sized array.

Take a two-slot array where only slot 0 is filled. Under the present lines, `indicators` has length 2 and two dots are added. The adapter gets `{drawable, null}`, so the user can swipe to an empty second page. Under the new lines, `pages` has length 1, one dot is built and the adapter sees a single page.

Because `initIndicators` is public, it can be called again. Each call adds a fresh set of dots to `indicatorContainer` without removing the old ones, so the row grows. Clearing the container with `removeAllViews()` before the loop makes the method safe to repeat. The "Needs indicatorContainer already found" note stays true, and I extend it to say that `pages` is filled here as well.

With one page or none there is nothing to switch between. A lone dot that is always highlighted only adds noise. After the loop, the container is shown only when `pages.length > 1` and is set to `View.GONE` otherwise. That needs an `android.view.View` import. `GONE` is better than `INVISIBLE` here, because it also gives the empty space back to the layout. With the current single configured image, the dot row is now hidden on a normal start. That is the visible difference for the existing setup.

The case with no pages at all is the worst one. The screen is blank, and `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass, so Back does nothing. I considered calling `finish()` when nothing is left. However, where the flow goes after the guide is decided elsewhere, probably by whatever the guide's own controls or the splash logic expect. Closing the activity on its own could skip a step. The smaller choice is to stop swallowing Back when `pages.length` is zero and let the superclass handle it, so the user can leave. Whenever at least one page exists, Back behaves exactly as today. The comment above the check gets rewritten, because it currently says Back is never forwarded.

`onPageSelected` currently indexes `indicators[position]` on every pass of the loop. A position with no matching dot throws out of a framework callback. That could happen if the adapter ever reports more pages than dots were built for. I add an early return when `position` is negative or not below `indicators.length`, which leaves the dots as they were. I also restructure the loop so each dot is set once: the highlight drawable goes to `i == position`, and the plain one to every other dot. The old loop set the highlight on every iteration. For three dots and position 2, both versions end with dot 2 highlighted and dots 0 and 1 plain. The existing comment stays accurate. For position 3 with three dots, the present code throws `ArrayIndexOutOfBoundsException` on the first iteration, and the new code returns without touching anything.

The class-level comment says the adapter is created from "that same array" as the images. That is no longer literally true, so I rewrite it to describe `pages`, the one dot per page, and the hidden row for a single page. A `Resources` import is needed for the exception type in `loadImage`.

The existing start-path test builds the activity with `setup()` and only needs it to come up. That still works, because the single image loads and `pages` has one entry. Useful new tests would check several things. First, that the indicator container is `GONE` after setup with the current single image. Second, that calling `initIndicators` twice leaves one child in the container and not two. Third, that `onPageSelected` with a position past the last dot does not throw and keeps the first dot's background. Fourth, that Back is consumed by the activity while `pages` is non-empty.

Some things stay as they are. The drawable ids, the margins and weights of the dots, the full-screen flag, the layout id, the adapter's constructor signature and the `onResume` registration with `DictApplication` are all unchanged. `SplashActivity` still starts the screen by class, the same as before. No method another file might call changes its name or parameters. `initIndicators` stays public with the same signature, and the new helpers are private.

@@ -1,15 +1,18 @@
 /*
  * Full-screen guide that pages drawables in a ViewPager with a row of dots below. onCreate fills
- * the images array and builds the dots in initIndicators before creating the adapter from that
- * same array, so dots and pages match in number. onPageSelected then highlights the dot for the
- * page shown.
+ * the images array in initIndicators, keeps the slots that hold a drawable in pages and builds one
+ * dot per page before creating the adapter from pages, so dots and pages match in number. The dots
+ * are hidden when there is at most one page. onPageSelected then highlights the dot for the page
+ * shown.
  */
 package cn.soldedor.android.pro.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,18 +30,25 @@
     private ImageView img;// 小圆点
     /**
      * Sized for one page; adding pages means enlarging this array and filling the new slots in
-     * initIndicators.
+     * initIndicators. Slots left empty, or whose drawable cannot be loaded, are left out of pages.
      */
     private Drawable[] images = new Drawable[1];
+    /**
+     * The loaded pages actually shown, in the order of their slots in images.
+     */
+    private Drawable[] pages = new Drawable[0];
 
     /**
-     * Needs indicatorContainer already found, since each new dot is added to it.
+     * Needs indicatorContainer already found, since each new dot is added to it. Also fills pages.
      */
     public void initIndicators() {
-    	images[0] = getResources().getDrawable(2130837593);
-       
-        indicators = new ImageView[images.length];
-        for (int i = 0; i < images.length; i++) {
+    	images[0] = loadImage(2130837593);
+    	pages = dropMissingImages(images);
+
+        // A second call would otherwise append another row of dots behind the first one.
+        indicatorContainer.removeAllViews();
+        indicators = new ImageView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
             // 给数组中的每一个对象赋值 添加一个ImageView
             img = new ImageView(this);
             LinearLayout.LayoutParams wrap_content = new LinearLayout.LayoutParams(
@@ -56,6 +66,45 @@
             // 加小圆点
             indicatorContainer.addView(indicators[i]);
         }
+        // With a single page (or none) there is nothing to switch between, so the row of dots is
+        // hidden rather than showing one permanently highlighted dot.
+        indicatorContainer.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for the given resource, or null when the resource cannot be found, so a
+     * missing guide image leaves its page out instead of crashing the screen.
+     */
+    private Drawable loadImage(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given slots without the empty ones, keeping their order, so that slots which
+     * were never filled produce neither a blank page nor a dot.
+     */
+    private Drawable[] dropMissingImages(Drawable[] source) {
+        int count = 0;
+        for (Drawable image : source) {
+            if (image != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        Drawable[] filled = new Drawable[count];
+        int next = 0;
+        for (Drawable image : source) {
+            if (image != null) {
+                filled[next++] = image;
+            }
+        }
+        return filled;
     }
     
     @Override
@@ -71,7 +120,7 @@
         // 初始化指示点
         initIndicators();
 
-        adapter = new UserGuidanceAdapter(images, this);
+        adapter = new UserGuidanceAdapter(pages, this);
         pager = (ViewPager) this
                 .findViewById(R.id.vPager);
         pager.setAdapter(adapter);
@@ -80,9 +129,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    	// Back is not forwarded to the superclass, so the activity's default Back handling is
-    	// skipped.
-    	if(keyCode == KeyEvent.KEYCODE_BACK) {
+    	// While there is at least one page, Back is not forwarded to the superclass, so the
+    	// activity's default Back handling is skipped. With no page to show the screen would stay
+    	// blank, so Back then goes to the superclass and the user can still leave.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && pages.length > 0) {
     		return false;
     	}
     	return super.onKeyDown(keyCode, keyEvent);
@@ -98,10 +148,15 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		 // A position without a matching dot leaves the dots as they are instead of failing.
+		 if (position < 0 || position >= indicators.length) {
+			 return;
+		 }
 		 // For page 2 of three, dot 2 gets the highlight drawable and dots 0 and 1 the plain one.
 		 for (int i = 0; i < indicators.length; i++) {
-	            indicators[position].setBackgroundResource(2130837595);
-	            if (position != i) {
+	            if (i == position) {
+	                indicators[i].setBackgroundResource(2130837595);
+	            } else {
 	                indicators[i]
 	                        .setBackgroundResource(2130837594);
 	            }
